The weekend picker state holds the chosen days as a bare list and offers no help with them. Changing one day means building a complete new list outside the state, and finding out whether a day is chosen, or how many are, means reading raw flags.

Let the state itself give the state that follows a tap on one day, with the other days and the error dialog type kept and the current state left alone. Let it also say whether a day is chosen and how many are. A position the list does not hold counts as not chosen, and tapping it changes nothing. Existing callers must keep working as they do.

The state stores two things, the list in selectedDays and the optional errorDialogType, and its constructor only checks the list for null and assigns both. The one way to derive a new state is copy, which takes a finished list. Nothing in the class knows that the list is a row of flags, so the picker's most basic action, tapping one day, has no expression here.

The activity shows the cost. For a changed selection it builds a whole list with getBooleanList(updatedListOfDays) and hands it to copy with null and mask 2, probably so that the current dialog type is carried over. That works, but the rule for flipping one day sits away from the data it applies to, and anyone wanting the number of chosen days has to walk untyped elements. The list's own size is no answer, because it counts the days that are off as well.

The tempting shortcut is to flip the flag in place with set on the stored list. I reject it because the constructor keeps the very list it is given. Every state holding that list would change together, and the previous state would no longer describe the previous selection, which goes against the header's claim of immutability. So the toggle fills a new SnapshotStateList, flips one flag there and wraps it in a new state. I also put a short comment at the assignment in the constructor, since that sharing is the reason for the copy and is easy to overlook.

The toggle could go through copy with mask 2, as the activity does, but inside the class calling the constructor with this.errorDialogType says the same thing without a number to interpret. Keeping the dialog type matters: a tap on a day is not a decision about the dialog, and the activity already has its own copy calls for setting or clearing that field. Quietly clearing it here would be a surprise.

Take seven flags with the first five false and the last two true, and a null dialog type. Today selectedDays.size() gives 7, and turning off position 5 requires the caller to prepare all seven values. With the new methods, getSelectedDayCount gives 2 and isDaySelected(5) gives true. Calling withDayToggled(5) then gives a state whose list has six false flags followed by one true, with a count of 1, while the first state still counts 2.

The empty list is a real case, because the activity starts from an empty SnapshotStateList and a null dialog type. Reading position 0 directly from such a list fails with an index exception. Under the new lines isDaySelected(0) is false, the count is 0, and withDayToggled(0) returns the same object. I prefer that to throwing, since a tap that arrives before there are any flags has nothing to flip. The same range check covers negative positions and positions at or beyond the size, and it sits in one private helper so the lookup and the toggle cannot disagree.

The list is declared without an element type. Making it SnapshotStateList of Boolean would read better, but Kotlin code uses both the field and the constructor, and a tighter type could affect how those places compile. I leave the declarations as they are and compare each element with Boolean.TRUE.equals, which treats anything that is not a true flag, null included, as not chosen. A comment on the field records what the elements mean. The count is worked out on each call instead of being stored in the constructor, because the stored list can still be changed from outside and a saved number would go stale.

Nothing existing changes meaning: the fields, the constructor's behaviour, copy and the text from toString all stay as they are, so the activity's calls and the screens reading uiState.selectedDays and uiState.errorDialogType get what they get today. The activity can move to the new toggle later. Before that, it has to be checked that the positions it uses match the order of getBooleanList.

A test should pin down that toggling flips only the chosen position, that the original list keeps its contents, and that a non-null dialog type survives. It should try -1, the list size and an empty list, expecting the same instance back each time. Toggling a position twice should restore the original flags, but I would compare list contents there instead of whole states, because how two separate SnapshotStateList objects compare is up to the library.

@@ -2,7 +2,8 @@
  * Immutable UI state for the weekend day picker: a Compose snapshot list of chosen days plus an
  * optional error dialog type. copy builds a changed state by keeping the fields selected in a bit
  * mask. equals and hashCode compare the list through NullChecks.areEqual and the dialog type with
- * ==.
+ * ==. withDayToggled builds the state that follows a tap on one day; isDaySelected and
+ * getSelectedDayCount answer questions about the chosen days.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.timelimit.weekend;
 
@@ -12,11 +13,13 @@
 import com.dallenia.safepath.family.core.fragment.callandtext.NullChecks;
 
 public final class WeekendPickerUiState {
+   // One Boolean per day position, true for a chosen day. May be empty.
    public final SnapshotStateList selectedDays;
    public final DaysSelection errorDialogType;
 
    public WeekendPickerUiState(SnapshotStateList selectedDays, DaysSelection errorDialogType) {
       NullChecks.checkNotNullParameter(selectedDays, "selectedDays");
+      // Stored as passed, not copied: a change to this list shows in every state that holds it.
       this.selectedDays = selectedDays;
       // errorDialogType is not checked and may be null; hashCode treats null as 0.
       this.errorDialogType = errorDialogType;
@@ -35,6 +38,20 @@
       // it with the stored list.
       NullChecks.checkNotNullParameter(selectedDays, "selectedDays");
       return new WeekendPickerUiState(selectedDays, newErrorDialogType);
+   }
+
+   // State after a tap on one day: that day flips, the other days and the error dialog type stay.
+   // The flags go into a new list, so this state keeps its own selection. A position the list does
+   // not hold gives back this state.
+   public final WeekendPickerUiState withDayToggled(int position) {
+      if (!this.hasPosition(position)) {
+         return this;
+      }
+
+      SnapshotStateList toggledDays = new SnapshotStateList();
+      toggledDays.addAll(this.selectedDays);
+      toggledDays.set(position, Boolean.valueOf(!this.isDaySelected(position)));
+      return new WeekendPickerUiState(toggledDays, this.errorDialogType);
    }
 
    @Override
@@ -72,4 +89,25 @@
    public final String toString() {
       return "WeekendPickerUiState(selectedDays=" + this.selectedDays + ", errorDialogType=" + this.errorDialogType + ")";
    }
+
+   // A position the list does not hold counts as not chosen.
+   public final boolean isDaySelected(int position) {
+      return this.hasPosition(position) && Boolean.TRUE.equals(this.selectedDays.get(position));
+   }
+
+   // Counted on every call, because the list can still change after the state is built.
+   public final int getSelectedDayCount() {
+      int count = 0;
+      for (Object day : this.selectedDays) {
+         if (Boolean.TRUE.equals(day)) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   private boolean hasPosition(int position) {
+      return position >= 0 && position < this.selectedDays.size();
+   }
 }
